The won-prizes tests check that an address without a receiver is refused with a toast and that the form stays open. They never check what the refusal leaves behind. An address sent to the server despite the toast would go unnoticed, and so would a form that can no longer be saved. Cover both: a refused address must not reach the server or exchange the prize, and the user must be able to complete the same open form, save it and exchange the prize. The exchange case should also show that saving an address alone does not exchange the prize.

The refusal case passes an empty receiver to address, then asserts the toast text 请输入收货人 and that program.current is still UpdateAddressActivity. Both checks look only at the screen. The header comment promises to check both the screen and the record the server keeps, and for a refusal the second half is missing.

The gap matters because a toast and an open form do not prove that nothing was sent. Suppose the form shows the toast but posts the address anyway. With receiver "" and the street the case passes, the present assertions see the right text and the right activity, so the case passes although the server now stores an address without a receiver. With the new check, the fetched record contains that street, assertFalse fails, and the record is printed as the failure message.

The second half of the need is recovery. A form that stays open is only useful if it can still be saved. I want a case that is refused once, gets the missing receiver in the same form, and then goes through to the exchange. The present address helper cannot express that, because it always starts by clicking 去兑换 and waiting for the form to open. On a second call the form is already in front, and that click probably finds no such text there.

So I split the helper where opening ends and filling begins, right after the 300 settle. address keeps its signature and its default for region, so the existing calls stay as they are, and it hands its arguments to a new fill function that works on the open form. A flag on address to skip the opening would also work, but a call named address with opening switched off reads worse than a plain fill. fill takes region without a default, since its direct caller in the new case always picks one.

The server queries now serve several cases, so I give each one a small function. record fetches prize record 1 with the same request the exchange case uses today, and exchanged tells whether the status counts contain "USED":2. Both ask the server anew on every call, which the polling waitFor block depends on. A value read once before the wait would never change.

There is also a weakness in the exchange case. It waits for "USED":2 after tapping save_lottery, but never establishes that the count was different beforehand. If saving the address already raised the count to 2, the wait would succeed at once and the tap would prove nothing. An assertFalse on exchanged just before the tap closes that. If the counts show "USED":1 at that point, exchanged gives false and the case moves on to the tap. If they already show "USED":2, the case fails there instead of passing for the wrong reason.

Timing needs care in the refusal case. A request wrongly sent could still be on its way when the toast appears, so asking the server immediately might miss it. I let the program settle for 300 first, the same value the helper uses after opening the form. That does not guarantee catching a very slow request, but it gives a wrong save a fair chance to show up. There is no positive event to wait for when the expected outcome is that nothing happens.

I check for the absence of the street rather than comparing the whole record before and after. A full comparison would also fail on any field that varies between answers, and whether there is one would have to be checked. The street check relies on the prize not carrying that street from the start, which the exchange case already assumes when it takes the street as evidence of a save. The new case uses a different, neutral street, and asserts that street together with city and district on the server, then the street on the screen. I leave the receiver out of the record check, because how the server returns that field still has to be confirmed.

What the cases should pin down together is the whole path of a refusal: the message, the open form, an untouched record, no exchange, and then a successful save and exchange from that same form. Waiting for MeWinRecordActivity after the second fill shows that the form closes once it is complete. The header comment describes address as the function that fills the fields, so it has to mention fill now.

@@ -1,7 +1,8 @@
 /*
  * Reaches the won-prizes screen from the live list, fills in the exchange's address form, and
- * checks both the screen and the record the server keeps, which app.ask fetches. address fills the
- * text fields directly and opens the region picker only when a region is given.
+ * checks both the screen and the record the server keeps, which app.ask fetches. address opens the
+ * form and hands over to fill, which sets the text fields directly and opens the region picker only
+ * when a region is given. fill alone serves a form that is still open after a refusal.
  */
 package cn.com.belrofen
 
@@ -10,6 +11,7 @@
 import cn.com.belrofen.dwcheck.live.activity.UpdateAddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
         println("PRIZES " + program.screen())
     }
 
+    /** What the server keeps for prize record 1, asked anew on every call. */
+    private fun record() = app.ask("live/show/sale/drawwinningshop/findDrawWinningInfoById?drawWinningShopId=1")
+
+    /** Whether the server's status counts include the exchange of the prize. */
+    private fun exchanged() = app.ask("live/show/sale/drawwinningshop/findDrawStatusNum").contains("\"USED\":2")
+
     /** [region]: province, city and district picked anew in the region picker. */
     private fun address(person: String, phone: String, street: String, region: List<String> = emptyList()) {
         program.click("去兑换")
@@ -43,6 +51,11 @@
         program.waitFor("the address form") { program.current is UpdateAddressActivity }
         // A short settle lets the form finish opening before its fields are set.
         program.settle(300)
+        fill(person, phone, street, region)
+    }
+
+    /** Fills the address form that is already open and taps save; [region] as in [address]. */
+    private fun fill(person: String, phone: String, street: String, region: List<String>) {
         LiveSteps.view<EditText>(R.id.clear_text).setText(person)
         LiveSteps.view<EditText>(R.id.clear_text_number).setText(phone)
         LiveSteps.view<EditText>(R.id.clear_text_address).setText(street)
@@ -59,13 +72,15 @@
         program.waitFor("the saved address") { program.current is MeWinRecordActivity }
         // Asks the server for prize record 1; the street, city and district have to be stored
         // there, not only on screen.
-        val saved = app.ask("live/show/sale/drawwinningshop/findDrawWinningInfoById?drawWinningShopId=1")
+        val saved = record()
         assertTrue(saved, saved.contains("文三路200号") && saved.contains("宁波市") && saved.contains("鄞州区"))
         assertTrue(program.screen(), program.texts().contains("文三路200号"))
+        // Saving the address alone must not exchange the prize, or the wait below proves nothing.
+        assertFalse("exchanged by saving the address", exchanged())
         LiveSteps.tap(app, R.id.save_lottery)
         // Polls the status counts until the JSON shows "USED":2, which means the exchange reached
         // the server.
-        program.waitFor("the exchange") { app.ask("live/show/sale/drawwinningshop/findDrawStatusNum").contains("\"USED\":2") }
+        program.waitFor("the exchange") { exchanged() }
     }
 
     @Test fun anAddressWithoutReceiverIsRefused() {
@@ -74,5 +89,24 @@
         // An empty receiver is refused with a toast, and the form stays open.
         assertEquals("请输入收货人", LiveSteps.toast())
         assertTrue(program.current is UpdateAddressActivity)
+        // A request sent in spite of the toast gets time to arrive before the server is asked.
+        program.settle(300)
+        val kept = record()
+        assertFalse(kept, kept.contains("文三路200号"))
+        assertFalse("exchanged without a receiver", exchanged())
+    }
+
+    @Test fun aRefusedAddressIsCompletedInTheSameForm() {
+        prizes()
+        address("", "13900001111", "测试路1号")
+        assertEquals("请输入收货人", LiveSteps.toast())
+        // The form is still open, so it is filled again without going back to the list.
+        fill("收货人", "13900001111", "测试路1号", listOf("浙江省", "宁波市", "鄞州区"))
+        program.waitFor("the completed address") { program.current is MeWinRecordActivity }
+        val saved = record()
+        assertTrue(saved, saved.contains("测试路1号") && saved.contains("宁波市") && saved.contains("鄞州区"))
+        assertTrue(program.screen(), program.texts().contains("测试路1号"))
+        LiveSteps.tap(app, R.id.save_lottery)
+        program.waitFor("the exchange after the refusal") { exchanged() }
     }
 }
